Goods error codes only work in one direction. A constant can produce its outward code string, but code that receives such a string, from a response or a stored record, has no way back to the constant and so cannot get its message or monitor level. We want to turn an outward code back into the goods error it stands for, with an unknown code giving a clear "nothing found". Callers should also be able to tell an unrecognised goods code from another module's code. Two constants with the same outward code must be refused at class load. Existing codes, messages and levels stay unchanged.

The enum turns a constant into text and offers nothing for the other direction. getCode appends the POS_GOODS app code, the separator, the type's code and the suffix, and returns the result. Once that string has left the process, or has merely been passed on without its constant, whoever holds it has a bare string. To get the level or the message again they have to loop over the constants themselves or compare against string literals, and each such place would have to know how the code is put together.

The message text is no substitute as a key. GOODS_CLEAR and GOODS_SHELVE, the first two constants, have the same message, 沽清操作错误，请重试, and differ only in their suffixes, 1001 and 1002. Anyone trying to recognise an error by its text cannot separate those two. The outward code is the one external value that identifies a constant, so the lookup has to work on the whole outward code.

I considered a lookup by suffix alone, since the comment above the constants says that every suffix is distinct. I decide against it for two reasons. Receivers hold the full string, so they would have to cut it up first, and the type code and suffix are appended with nothing between them, so the cutting rule is not obvious. A bare suffix also says nothing about the module: 1001 could just as well belong to another module's codes. Matching the complete string avoids both problems and needs no parsing at all.

The simplest reliable construction is to ask each constant for its own getCode and index the constants by the answer. The lookup then cannot drift from the way codes are built, because there is no second description of the format. The index is a static field of the enum, filled once by looping over values(). Static initialisers in an enum run after the constants have been created, so values() is complete at that point. The map is private, is never handed out and is not written to after it is filled, so concurrent readers are safe.

For the result I choose Optional over null or an exception. An unknown code is an ordinary situation here: a sender on a newer version may well use a code that this build does not have. Throwing would turn a lookup miss into a second failure in the middle of error handling, and returning null would invite callers to chain getLevel onto it. A null argument needs no special branch in fromCode, because HashMap accepts a null key and simply finds nothing, so the caller gets an empty result.

An empty result alone mixes two cases that a receiver would treat differently: a goods code this build does not know, and a code from another module altogether. isGoodsCode separates them by testing for the app code followed by the separator. Including the separator matters, because an app whose code merely begins with the same characters would otherwise pass. To keep one definition of that prefix, I move it into a small private helper, codePrefix, and have getCode use it too. The characters getCode produces are the same as before.

Take an app code of "A" and a type code of "B" for illustration. Today GOODS_CLEAR.getCode() gives "A_B1001", and there is nothing in the enum to call with that string. Afterwards getCode still gives "A_B1001", fromCode("A_B1001") holds GOODS_CLEAR, and its getLevel gives DEFAULT as it does now. With "A_B9999", fromCode is empty while isGoodsCode is true, so the caller knows it has met a newer or retired goods code. With "X_B1001", fromCode is empty and isGoodsCode is false. The bare suffix "1001" is also empty and false, which is intended.

The reverse direction turns distinctness from a remark into a requirement. If two constants shared an outward code, a plain map would quietly keep the later one and report the wrong error for the earlier. I therefore let the index builder throw an IllegalStateException naming both constants. Going by the comment, all suffixes are distinct today, so this should not trigger for the present set. The comment about the suffix bands needs to say why distinctness now matters, since that is where someone adding a constant will look.

The cost of that choice is that a duplicate stops the class from loading, rather than surfacing only when someone looks it up. I think that is right for a mistake made at compile time, because any test that touches the enum will show it. ErrorCodeTest already passes GoodsErrorCode.values() to an assertDistinct check. With a duplicate, it would now probably fail with an initialisation error before reaching its own assertion, and the exception's message names the culprits.

Building the index at load time also means that the app code and the type codes are read then, not at the first getCode call. That is harmless as long as those enums do not themselves depend on this one during their initialisation, which is very unlikely for shared basic enums but worth a quick check. It is also worth checking that no other app code consists of the goods app code plus an underscore and more text, since isGoodsCode would accept such a code. fromCode is unaffected either way, because it compares complete strings.

A test should pin the round trip: for every constant, fromCode(getCode()) holds that same constant and isGoodsCode(getCode()) is true. GOODS_CLEAR and GOODS_SHELVE deserve an explicit case because of their shared message. Beyond that, I would cover null, the empty string, a bare suffix, a goods code with an unused suffix and a code with a foreign prefix. One literal assertion on a full outward code would also be useful, so that a later change to the prefix helper cannot alter both directions together without being noticed.

@@ -2,6 +2,8 @@
  * Defines the goods module's error codes, each pairing an error type, a numeric suffix, a message
  * and a monitor level. getCode builds the outward code string from the goods app id, the type's
  * own code and the suffix. getMsg and getLevel return the stored message and level unchanged.
+ * fromCode goes the other way, from an outward code string back to its constant, and isGoodsCode
+ * tells whether a code string belongs to the goods module at all.
  */
 package com.ralrolia.saas.pos.goods.common.error;
 
@@ -10,6 +12,10 @@
 import com.ralrolia.saas.pos.common.enums.MonitorLevelEnum;
 import com.ralrolia.saas.pos.common.error.LevelErrorCode;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * SAAS模块--错误码
  */
@@ -17,7 +23,9 @@
 
     /**
      * Suffixes fall in bands: the 1xxx and 6xxx entries are BUSINESS, 3001 is PARAMETER, and the
-     * 5xxx entries use the ZBRD type. Every suffix in the enum is distinct.
+     * 5xxx entries use the ZBRD type. Every suffix in the enum is distinct and has to stay so:
+     * fromCode finds a constant by its outward code, and the class refuses to load when two
+     * constants produce the same one.
      */
     GOODS_CLEAR(ErrorTypeEnum.BUSINESS, "1001", "沽清操作错误，请重试", MonitorLevelEnum.DEFAULT),
     GOODS_SHELVE(ErrorTypeEnum.BUSINESS, "1002", "沽清操作错误，请重试", MonitorLevelEnum.DEFAULT),
@@ -71,6 +79,12 @@
      */
     private static final String SEPARATOR = "_";
 
+    /**
+     * Every constant under its outward code. Filled once, after the constants have been created,
+     * and only read from then on.
+     */
+    private static final Map<String, GoodsErrorCode> BY_CODE = indexByCode();
+
     GoodsErrorCode(ErrorTypeEnum type, String errorNum, String message, MonitorLevelEnum level) {
         this.type = type;
         this.errorNum = errorNum;
@@ -85,8 +99,7 @@
     public String getCode() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(AppIdEnum.POS_GOODS.getCode());
-        sb.append(SEPARATOR);
+        sb.append(codePrefix());
         sb.append(type.getCode());
         sb.append(errorNum);
 
@@ -100,4 +113,41 @@
     public MonitorLevelEnum getLevel() {
         return level;
     }
+
+    /**
+     * Finds the constant whose getCode equals the given outward code. The whole string has to
+     * match, so a bare suffix such as "1003" finds nothing. The result is empty for null, for an
+     * unknown goods code and for a code of another module.
+     */
+    public static Optional<GoodsErrorCode> fromCode(String code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Tells whether the code starts with the goods app id and the separator. It is also true for
+     * goods codes that have no constant here, for example those of a newer version, which fromCode
+     * cannot find.
+     */
+    public static boolean isGoodsCode(String code) {
+        return code != null && code.startsWith(codePrefix());
+    }
+
+    private static String codePrefix() {
+        return AppIdEnum.POS_GOODS.getCode() + SEPARATOR;
+    }
+
+    /**
+     * Keys come from getCode itself, so the lookup always follows the format of the outward code.
+     */
+    private static Map<String, GoodsErrorCode> indexByCode() {
+        Map<String, GoodsErrorCode> index = new HashMap<>();
+        for (GoodsErrorCode errorCode : values()) {
+            GoodsErrorCode previous = index.put(errorCode.getCode(), errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate goods error code " + errorCode.getCode()
+                        + ": " + previous.name() + " and " + errorCode.name());
+            }
+        }
+        return index;
+    }
 }
